ICscResult only offers one-at-a-time, one-based accessors. Reading a whole classification result, or filling one, means hand-written loops around getConfidence, getBestClassId, getFinalClassId, getPageLevelConfidence or setResultItem. Each loop has to get the one-based bounds and the matching count property right, and an off-by-one reaches straight into the COM object. The interface should also offer whole-result reads and a whole-result fill that take care of the index translation themselves. Existing implementations and callers must keep working unchanged, and the single-item properties must behave exactly as they do now.

The interface is a thin Java face over a COM classification result. Every indexed member takes a one-based argument: getConfidence(iOneBasedClass), getBestConfidence(iOneBasedCount), getBestClassId(iOneBasedCount), getFinalClassId(iOneBasedOrdinal), getBestResultType(iOneBasedOrdinal), getPageLevelConfidence(iOneBasedPage, iOneBasedClass), and on the write side setResultItem(iOneBasedOrdinal, …). The sizes come from separate properties, getNumberOfConfidences and getFinalClassCount, and initialize(iCount) sets how many elements a result holds. Nothing in the interface returns more than one value at a time.

In practice this means every consumer rewrites the same loop. One example is code that gets a result from ICscXDocTextLine.getClassificationResult and wants every class confidence. It has to ask for the count, allocate, and then remember to call getConfidence(i + 1) while storing into slot i. The natural Java loop from 0 to count - 1 passes 0 on the first call. Nothing in the Javadoc says what the COM side does with that, and it is probably an error or garbage. On the write side, building a result to hand to ICscXDocPageJCW.setClassificationResult means calling initialize with the right count and then one setResultItem per ordinal, again one-based. This is where a gap is easy to leave.

I want the interface itself to own that translation. It should offer bulk accessors that return plain zero-based Java arrays, plus one bulk setter. The contract can be stated once at the top: element i of any returned array belongs to one-based index i + 1. The per-item members stay the canonical API, and the bulk ones are built purely on top of them.

That points to default methods rather than new abstract ones. ICscResultJCW implements the interface through vtblCall slots tied to the COM vtable. New abstract methods would force a matching implementation in that class, and there is no vtable slot behind a "get all confidences" call. Default methods leave the JCW class and any other implementer compiling as they are, because they only call abstract members the implementer already provides. The cost is a dependency on default methods in interfaces. I also still have to check that ICscResultJCW does not already declare a method with one of the new names, which it probably does not.

I considered a separate static helper class instead. It would keep the interface untouched, but it would split the API, and a caller holding an ICscResult would have to know about a second type to read it sensibly. Putting the methods on the interface, next to the property each one wraps, keeps them discoverable, so each bulk method sits close to its single-item counterpart.

The counts need care, because the interface does not expose them uniformly. Confidences have getNumberOfConfidences, so getConfidences needs no argument. Final classes have getFinalClassCount, so getFinalClassIds needs none either. The best lists (BestConfidence, BestClassId, BestResultType) have no count property of their own. I will not guess that they equal the number of confidences, so those three bulk methods take an explicit iCount and read entries 1 through iCount. For page-level confidences the page is an argument anyway. The class dimension is probably the same one that getNumberOfConfidences counts, so getPageLevelConfidences(iOneBasedPage) uses that count and says so in its Javadoc. The page index itself stays one-based, which matches the existing parameter.

The write side gets setResultItems(float[] aConfidences, int[] aResultTypes). It calls initialize with the array length and then setResultItem(i + 1, aConfidences[i], aResultTypes[i]) for each element. The two arrays must have the same length. I check that before initialize runs and throw IllegalArgumentException on a mismatch. That way a bad call leaves the existing result untouched, instead of reinitialising it and then failing partway through.

Here is a concrete case for reading. Suppose getNumberOfConfidences returns 3 and the per-class confidences are 0.2, 0.7 and 0.1. Today the caller must loop itself. A loop starting at 0 calls getConfidence(0), getConfidence(1) and getConfidence(2), which misses class 3 and sends an invalid index. With the new method, getConfidences() calls getConfidence(1), (2) and (3) and returns {0.2f, 0.7f, 0.1f}. Element 1, the value 0.7f, is class 2.

Here is one for writing. setResultItems(new float[]{0.9f, 0.1f}, new int[]{a, b}) calls initialize(2), then setResultItem(1, 0.9f, a) and setResultItem(2, 0.1f, b). Passing a two-element confidence array with a one-element type array throws IllegalArgumentException, and initialize is never reached.

Edge cases: a count of zero yields an empty array and no per-item COM calls. This matters for getFinalClassIds on a result with no final classes, and for a fresh result where getNumberOfConfidences is 0. A negative iCount for the best-list methods fails in array allocation with NegativeArraySizeException. I document that rather than adding a separate guard, since a negative count is a caller bug with no meaningful result. Any ComJniException from an underlying call simply propagates, and each bulk method declares it just like its single-item counterpart. The bulk readers are not atomic snapshots. They issue one COM call per element, so they see whatever the object holds at each call, which is the same as the hand-written loop they replace.

The existing declarations keep their signatures and comments. None of their behaviour changes, since the new methods only call them. I also add an interface-level Javadoc that states the zero-based-array and one-based-index convention once. Each new method then only needs to name which count it uses. The existing per-method comments remain accurate.

A test should pin down the index mapping with a stub ICscResult that records the indices it is asked for. getConfidences should request exactly 1 through getNumberOfConfidences and place the values in order. getBestClassIds(2) should request 1 and 2 only. getPageLevelConfidences(3) should pass page 3 unchanged and classes 1 through the confidence count. The setter should record initialize(n) followed by ordinals 1 through n with matching values. Further cases cover a mismatched-length setter call (nothing recorded, IllegalArgumentException thrown) and zero counts returning empty arrays without any per-item call.

@@ -3,6 +3,11 @@
 import com.inzoom.comjni.ComJniException;
 import com.inzoom.util.Guid;
 
+/**
+ * Classification result. All indexed properties are one based. The bulk
+ * accessors (getConfidences, getFinalClassIds, ...) return plain Java arrays
+ * where element i corresponds to the one based index i + 1.
+ */
 public interface ICscResult extends ICscRepresentation
 {
 	/**
@@ -26,6 +31,20 @@
 	public abstract int getNumberOfConfidences() throws ComJniException;
 
 	/**
+	 * Fetches all confidences in one call.
+	 * @return Array of length NumberOfConfidences; element i holds the confidence of one based class i + 1.
+	 * @throws ComJniException
+	 */
+	public default float[] getConfidences() throws ComJniException
+	{
+		int iCount = getNumberOfConfidences();
+		float[] aResult = new float[iCount];
+		for (int i = 0; i < iCount; i++)
+			aResult[i] = getConfidence(i + 1);
+		return aResult;
+	}
+
+	/**
 	 * Property - BestConfidence
 	 * @param iOneBasedCount One based index in to the list of best confidences
 	 * @return
@@ -41,12 +60,40 @@
 	public abstract void setBestConfidence(int iOneBasedCount, float vNewValue) throws ComJniException;
 
 	/**
+	 * Fetches the first iCount best confidences.
+	 * @param iCount Number of entries to fetch, must not be negative
+	 * @return Array of length iCount; element i holds BestConfidence(i + 1).
+	 * @throws ComJniException
+	 */
+	public default float[] getBestConfidences(int iCount) throws ComJniException
+	{
+		float[] aResult = new float[iCount];
+		for (int i = 0; i < iCount; i++)
+			aResult[i] = getBestConfidence(i + 1);
+		return aResult;
+	}
+
+	/**
 	 * Property - BestClassId
 	 * @param iOneBasedCount One based index in to the list of best classes
 	 * @return
 	 * @throws ComJniException
 	 */
 	public abstract int getBestClassId(int iOneBasedCount) throws ComJniException;
+
+	/**
+	 * Fetches the first iCount best class ids.
+	 * @param iCount Number of entries to fetch, must not be negative
+	 * @return Array of length iCount; element i holds BestClassId(i + 1).
+	 * @throws ComJniException
+	 */
+	public default int[] getBestClassIds(int iCount) throws ComJniException
+	{
+		int[] aResult = new int[iCount];
+		for (int i = 0; i < iCount; i++)
+			aResult[i] = getBestClassId(i + 1);
+		return aResult;
+	}
 
 	/**
 	 * Method - Initialize
@@ -73,6 +120,23 @@
 	public abstract void setResultItem(int iOneBasedOrdinal, float aConfidence, int eResultType) throws ComJniException;
 
 	/**
+	 * Initializes the result with aConfidences.length elements and sets every item.
+	 * Element i of both arrays is stored at one based ordinal i + 1.
+	 * @param aConfidences Confidences to store
+	 * @param aResultTypes Result types to store, same length as aConfidences
+	 * @throws ComJniException
+	 * @throws IllegalArgumentException if the arrays differ in length; the result is left untouched
+	 */
+	public default void setResultItems(float[] aConfidences, int[] aResultTypes) throws ComJniException
+	{
+		if (aConfidences.length != aResultTypes.length)
+			throw new IllegalArgumentException("Confidence and result type arrays differ in length");
+		initialize(aConfidences.length);
+		for (int i = 0; i < aConfidences.length; i++)
+			setResultItem(i + 1, aConfidences[i], aResultTypes[i]);
+	}
+
+	/**
 	 * Property - FinalClassCount
 	 * @return Requested value.
 	 * @throws ComJniException
@@ -88,12 +152,40 @@
 	public abstract int getFinalClassId(int iOneBasedOrdinal) throws ComJniException;
 
 	/**
+	 * Fetches all final class ids in one call.
+	 * @return Array of length FinalClassCount; element i holds FinalClassId(i + 1).
+	 * @throws ComJniException
+	 */
+	public default int[] getFinalClassIds() throws ComJniException
+	{
+		int iCount = getFinalClassCount();
+		int[] aResult = new int[iCount];
+		for (int i = 0; i < iCount; i++)
+			aResult[i] = getFinalClassId(i + 1);
+		return aResult;
+	}
+
+	/**
 	 * Property - BestResultType
 	 * @param iOneBasedOrdinal One based index to retrieve result type for
 	 * @return
 	 * @throws ComJniException
 	 */
 	public abstract int getBestResultType(int iOneBasedOrdinal) throws ComJniException;
+
+	/**
+	 * Fetches the first iCount best result types.
+	 * @param iCount Number of entries to fetch, must not be negative
+	 * @return Array of length iCount; element i holds BestResultType(i + 1).
+	 * @throws ComJniException
+	 */
+	public default int[] getBestResultTypes(int iCount) throws ComJniException
+	{
+		int[] aResult = new int[iCount];
+		for (int i = 0; i < iCount; i++)
+			aResult[i] = getBestResultType(i + 1);
+		return aResult;
+	}
 
 	/**
 	 * Property - PageLevelConfidence
@@ -113,6 +205,22 @@
 	public abstract void setPageLevelConfidence(int iOneBasedPage, int iOneBasedClass, float vNewValue) throws ComJniException;
 
 	/**
+	 * Fetches the page level confidences of all classes for one page.
+	 * The class count is taken from NumberOfConfidences.
+	 * @param iOneBasedPage One based page to fetch
+	 * @return Array of length NumberOfConfidences; element i holds the confidence of one based class i + 1.
+	 * @throws ComJniException
+	 */
+	public default float[] getPageLevelConfidences(int iOneBasedPage) throws ComJniException
+	{
+		int iCount = getNumberOfConfidences();
+		float[] aResult = new float[iCount];
+		for (int i = 0; i < iCount; i++)
+			aResult[i] = getPageLevelConfidence(iOneBasedPage, i + 1);
+		return aResult;
+	}
+
+	/**
 	 * Method - InitializeAsPageResult
 	 * @throws ComJniException
 	 */
